The insect-record message screen trusts every successful reply to carry a full message list. When a reply with code 200 has no data object, no message list, or null rows in it, the screen can end up showing rows that no longer exist. Tapping such a row, or a null row, crashes the app, and a first page with no messages leaves a blank screen with no explanation. Missing or empty data should count as "no messages". The rows on screen should stay in step with the data, taps should never crash, and an empty first page should tell the user there are no messages.

Today `onResponse` parses the reply with `fromJosn`. It checks `bean.getCode() == 200` and, for page 1, calls `messageList.clear()`. Only after that does it call `messageList.addAll(bean.getData().getMessageList())` and then `initAdapter(messageList)`. Everything sits inside a `try` whose `catch (Exception e)` only prints the stack trace, and its comment says outright that a null data object ends up there.

The order of those steps is the root of the problem. When `getData()` returns null, or `getMessageList()` returns null, the exception comes after the clear but before `initAdapter`. So the field `messageList` is already empty, yet the adapter is never told. The adapter was built on that same list object, and its rows were last laid out from the old contents.

Take an example. Five messages are on screen and the user pulls to refresh, so `page` becomes 1. The reply is a code-200 body whose data is null. Under the present lines the list is cleared and the NPE is caught and logged. The dialog is dismissed and the RecyclerView still shows five rows backed by an empty list. A tap on the first row calls `messageList.get(position)` inside the click listener. That is outside any try, so it throws an IndexOutOfBoundsException and takes the activity down. The RecyclerView will probably also complain about an inconsistent adapter on its next layout pass.

The second case is a list that arrives but contains a null element. `addAll` copies the null straight in. The click listener then calls `messageList.get(position).getNoteId()` on it and crashes with a NullPointerException. The adapter's own binding probably trips over the same null when it draws that row.

The third case is a well-formed code-200 reply with an empty message list on page 1. Nothing crashes there: the list is cleared, the adapter is created or notified, and the screen is simply blank. The user cannot tell an empty inbox from a load that silently did nothing, because both look the same.

There is also a dead check. `if (messageList != null)` after `addAll` can never be false, because `addAll` on a null field would already have thrown. It gives the impression that the null case is handled when it is not.

My approach is to read the incoming rows completely before touching `messageList`. A small private helper, `readMessageList`, takes the bean. It returns a fresh non-null list, which is empty when the data object or its message list is missing, and it skips null elements. Only after that succeeds does `onResponse` clear the list for page 1, add the rows and call `initAdapter`. No call that can fail on missing data sits between the clear and the notify. Whatever ends up in `messageList` is always what the adapter is told about.

I prefer this to the alternative the code seems to invite, which is adding `adapter.notifyDataSetChanged()` to the catch block. That would paper over the mismatch after the fact. It would also leave "missing data" and "broken JSON" on the same logged-and-ignored path. A missing list from a reply that claims success is better read as an empty page than as an error. With the helper, the catch block is left for genuine parse failures, which `fromJosn` raises before anything is mutated. I will rewrite that catch comment, since its mention of a null data object would become false.

I also handle `fromJosn` returning null. Whether it ever does is still to be checked. If it does, the current `bean.getCode()` call throws, which is harmless only because it comes before any mutation. An explicit null check makes that path plain: an unreadable reply leaves the list as it is. The code-other-than-200 branch stays exactly as it is, with the same toast of `bean.getMessage()`.

For the empty case I show a short toast, "暂无消息", when page 1 comes back with no rows. This fits the screen's existing style of Chinese toasts. I limit it to page 1 because only a first page that is empty means there are no messages at all. `initAdapter` is still called in that case, so an adapter that already exists is notified and the old rows disappear. On the very first load an adapter is created on the empty list, and later refreshes reuse it as before.

The click listener gets a defensive bounds check too. Even with consistent data, a tap can arrive for a position that is no longer in `messageList` during a refresh. The listener now returns quietly when `position` is outside `0` to `messageList.size() - 1`. It reads the row into a local once instead of calling `get(position)` three times. The extras keep their names and values: noteId as a concatenated String, head, name, the stored user's id, and "type". The detail screen sees no difference.

With the new lines, the first example runs differently. Five rows are shown, the user refreshes, and data comes back null. `readMessageList` returns an empty list and `messageList` is cleared. `initAdapter` notifies the adapter, so the five rows vanish, and the toast says there are no messages. Nothing is thrown. In the second example the reply's list is `[null, row]`. Only the one real row is stored and shown, and tapping it opens its detail with that row's noteId.

The header comment and the `messageList` field comment both describe this behaviour, so I adjust them. The header should say that missing data counts as an empty page and that an empty first page shows a notice. The field comment should note that the list never holds null rows. `page`, `pageSize`, `getJSONObject` and the request body are untouched, so the server protocol stays the same. The callers that only start this activity with a plain Intent are unaffected.

A test should pin down four things. First, a code-200 reply with null data on page 1, after a populated load, leaves the RecyclerView's adapter with zero items and does not throw. Second, a list containing null produces an adapter count equal to the non-null rows only. Third, tapping a position at or beyond the list size does not start an activity. Fourth, a non-200 reply leaves the existing rows in place. The existing test already looks the list up through `R.id.rv_cj_message`, so adapter counts can be asserted through it.

@@ -1,10 +1,12 @@
 /*
  * Shows insect-record messages in a pull-to-refresh list and opens a record's detail screen when a
  * row is tapped. setListener starts the first load, and a pull-down resets page to 1 and loads
- * again. loadNetData sends the request built by getJSONObject. On a 200 reply it merges the
- * returned messages into messageList, clearing the list first for page 1, then hands the list to
- * initAdapter. A progress dialog is shown for each load and dismissed on the failure, response and
- * request-building error paths.
+ * again. loadNetData sends the request built by getJSONObject. On a 200 reply it reads the
+ * returned messages in full, treating a missing data object or message list as an empty page and
+ * skipping null rows, then merges them into messageList, clearing the list first for page 1, and
+ * hands the list to initAdapter. An empty first page shows a "no messages" toast. A progress
+ * dialog is shown for each load and dismissed on the failure, response and request-building error
+ * paths.
  */
 package com.qf.insect.activity.cj;
 
@@ -51,7 +53,7 @@
     private int pageSize = 20;
     /**
      * One list object kept for the activity's life: it is cleared and refilled in place, and the
-     * adapter is built on it once.
+     * adapter is built on it once. It never holds null rows.
      */
     private List<InsectRecordMessageBean.DataBean.MessageListBean> messageList;
     private InsectRecordMessageAdapter adapter;
@@ -114,21 +116,30 @@
                         InsectRecordMessageBean bean = fromJosn(json, null, InsectRecordMessageBean.class);
                         // Any code other than 200 leaves the list untouched and shows the server's
                         // message in a toast.
-                        if (bean.getCode() == 200) {
+                        if (bean == null) {
+                            // An unreadable reply leaves the list and the rows on screen as they are.
+                            e("InsectRecordMessage: empty reply");
+                        } else if (bean.getCode() == 200) {
+                            // The incoming rows are read in full before messageList is touched, so a
+                            // missing data object can no longer empty the list behind the adapter.
+                            List<InsectRecordMessageBean.DataBean.MessageListBean> incoming = readMessageList(bean);
                             //刷新第一页时清空旧数据
                             if (page == 1) {
                                 messageList.clear();
                             }
-                            messageList.addAll(bean.getData().getMessageList());
-                            if (messageList != null) {
-                                initAdapter(messageList);
+                            messageList.addAll(incoming);
+                            initAdapter(messageList);
+                            //第一页没有数据时提示
+                            if (page == 1 && messageList.isEmpty()) {
+                                Toast.makeText(InsectRecordMessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(InsectRecordMessageActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // A parse error or a missing field such as a null data object ends up
-                        // here. It is only logged, and the dialog is still dismissed below.
+                        // A parse error ends up here. It is raised before messageList is changed,
+                        // so the rows on screen stay in step with the list. It is only logged, and
+                        // the dialog is still dismissed below.
                         e.printStackTrace();
 
                     }
@@ -160,17 +171,22 @@
 
         }
         // Set again on every load. The handler reads row data by position from messageList, the
-        // list the adapter was built on.
+        // list the adapter was built on. A tap on a position that is no longer in the list, for
+        // example while a refresh is replacing the rows, is ignored.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= messageList.size()) {
+                    return;
+                }
+                InsectRecordMessageBean.DataBean.MessageListBean item = messageList.get(position);
 
               //虫记详情界面(传值进去)
                 Intent intent = new Intent(InsectRecordMessageActivity.this,InsectRecordDetailActivity.class);
                 // noteId is sent as a String extra through string concatenation.
-                intent.putExtra("noteId", messageList.get(position).getNoteId()+"");
-                intent.putExtra("head", messageList.get(position).getImgHead());
-                intent.putExtra("name", messageList.get(position).getUserName());
+                intent.putExtra("noteId", item.getNoteId()+"");
+                intent.putExtra("head", item.getImgHead());
+                intent.putExtra("name", item.getUserName());
                 // userId is the stored user's id from LUserUtil, not an id taken from the tapped
                 // message.
                 intent.putExtra("userId", LUserUtil.getInstance().getUser(InsectRecordMessageActivity.this).getData().getUser().getId());
@@ -179,6 +195,28 @@
             }
 
         });
+    }
+
+    /**
+     * 取出返回的消息列表
+     * A reply whose data object or message list is missing counts as an empty page, and null rows
+     * are skipped so that every row kept in messageList can be shown and opened.
+     *
+     * @param bean
+     * @return a new list, never null
+     */
+    private List<InsectRecordMessageBean.DataBean.MessageListBean> readMessageList(InsectRecordMessageBean bean) {
+        List<InsectRecordMessageBean.DataBean.MessageListBean> incoming = new ArrayList<>();
+        InsectRecordMessageBean.DataBean data = bean.getData();
+        if (data == null || data.getMessageList() == null) {
+            return incoming;
+        }
+        for (InsectRecordMessageBean.DataBean.MessageListBean item : data.getMessageList()) {
+            if (item != null) {
+                incoming.add(item);
+            }
+        }
+        return incoming;
     }
 
     @Override
